The paused suffix on the compact row's subtitle depends on the order in which the presenter calls the view. The suffix is only worked out when the description arrives. So a description pushed before the row is enabled keeps the suffix after the row becomes enabled. Likewise, pausing an enabled row leaves its subtitle without the suffix. The subtitle should always match the latest enabled state, whatever the call order. A recycled row should also not rebuild its subtitle around the previous presenter's description. A change of enabled state may now rewrite the subtitle text.

Today the row keeps a single boolean, `enabled`, which `setEnabled` writes. Only `setDescription` reads it. When a description arrives, `setDescription` turns null into an empty string and appends `pausedSuffix` if `enabled` is false. It then writes the result into `subtitleView`. `setEnabled` only stores the flag and toggles the enabled state of the title, subtitle and stat views. It never touches the subtitle text. The class header even says so: the suffix follows whichever state was set before the description.

That is a real defect and not a design choice worth keeping. The presenter pushes text and state independently through the view methods, and nothing in this class requires a particular order. Take `setDescription("Banner")` followed by `setEnabled(true)`. The field starts false, so the subtitle becomes "Banner" plus `pausedSuffix`, and the later enable leaves it there. The row looks active in its title and stats but still reads as paused. The reverse case is just as wrong. After `setEnabled(true)`, then `setDescription("Banner")`, then `setEnabled(false)`, the subtitle shows plain "Banner" on a row that is now paused.

The cause is that the subtitle is derived from two inputs but rebuilt when only one of them changes. The natural fix is to keep both inputs and rebuild from them whenever either one changes. I add a nullable `description` field next to `enabled`. I also move the existing formatting into one private method, `updateSubtitle`, which both setters call. `setDescription` stores its argument and calls it. `setEnabled` calls it right after storing the flag. The formatting rule itself stays exactly as it is: null becomes "", and the suffix is appended when not enabled. The existing comment with the "Banner" example moves into the helper unchanged.

I considered the obvious alternative: have `setEnabled` read the current subtitle text back from the view, and add or strip the suffix. That means parsing our own output. It breaks if a description happens to end with the suffix text, and it gets messy with `CharSequence` versus `String`. Storing the raw description costs one field and keeps a single source of truth. Another alternative is to require the presenter to always call `setDescription` after `setEnabled`. But that only moves the ordering contract somewhere else, and this view is the one place that can enforce consistency.

With the change, the two sequences above behave correctly. `setDescription("Banner")` then `setEnabled(true)` first shows "Banner" plus the suffix, and then "Banner". `setEnabled(true)`, `setDescription("Banner")`, `setEnabled(false)` ends with "Banner" plus the suffix. A null description on a disabled row still shows only the suffix, as before.

One caller-visible difference is that `setEnabled` now writes the subtitle text even if no description has arrived yet. With no stored description, `setEnabled(false)` produces just `pausedSuffix` and `setEnabled(true)` produces an empty subtitle. That is the same result `setDescription(null)` has always given, so it follows the existing rule rather than inventing a new one. It is also why the field's default of false keeps its old meaning: a row whose state was never set is treated as paused. I update that field's comment, because it now claims `setDescription` is the only reader.

Recycling needs a thought too. The adapter reuses holders and calls `setItem(PadPresenter)` with a new presenter on each bind. If the stored description survived the rebind, the new presenter's first `setEnabled` would rebuild the subtitle around the old item's text. That would actively reformat stale data, which is worse than leaving it untouched. So when the bound presenter actually changes, I reset `description` to null before attaching the new one. The new presenter probably pushes its own description in `setView` anyway, in which case the reset is invisible. If it does not, a later state change clears the old text instead of decorating it. When the same presenter is rebound, the equality check skips the whole block, so its stored description is kept as it should be.

Nothing else in the class changes. The color animation, the stat cells and the title are independent of this pair. The `setEnabled` comment saying only the text views change enabled state remains true. I rewrite the last sentence of the class header so it describes the order-independent behaviour instead of the old one.

A test should pin down both orderings. Description then enable should give a subtitle without the suffix, and enable then description then disable should give one with the suffix. It should also check that a null description on a disabled row yields exactly `pausedSuffix`. For recycling, bind presenter A and push a description. Then bind a different presenter B and call only `setEnabled(false)`. The subtitle should be `pausedSuffix` alone, not A's text with the suffix. Rebinding A itself should leave its description in place.

@@ -3,8 +3,9 @@
  * its background color between states. setItem binds a presenter and registers this holder as its
  * view. The presenter then pushes text, enabled state, statistics and a numeric state back through
  * the view methods. setState feeds the old and new colors to one reused animator, whose updates
- * paint the background view. setEnabled stores a flag that setDescription reads, so the paused
- * suffix follows whichever state was set before the description.
+ * paint the background view. setEnabled and setDescription both store their value and rebuild the
+ * subtitle from the stored pair, so the paused suffix always matches the latest enabled state no
+ * matter which of the two calls came last.
  */
 package com.my.target.publisher.holder;
 
@@ -42,8 +43,14 @@
     @Nullable
     private PadPresenter item;
     /**
-     * Read only by setDescription. It starts false, so a description set before any setEnabled
-     * call gets the paused suffix.
+     * Last value passed to setDescription, kept so the subtitle can be rebuilt when the enabled
+     * state changes afterwards.
+     */
+    @Nullable
+    private String description;
+    /**
+     * Read by updateSubtitle. It starts false, so a row whose enabled state has not been set yet
+     * gets the paused suffix.
      */
     private boolean enabled;
     /**
@@ -158,6 +165,9 @@
             if (this.item != null) {
                 this.item.setView(null);
             }
+            // The stored description belongs to the old presenter; drop it so a later setEnabled
+            // from the new one does not rebuild the subtitle around stale text.
+            description = null;
             this.item = item;
             if (this.item != null) {
                 this.item.setView(this);
@@ -200,6 +210,9 @@
     @Override
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // Rebuilds the subtitle so the paused suffix follows this state even when the description
+        // arrived first.
+        updateSubtitle();
         // Only the text views change enabled state; the background view is left as it is.
         titleView.setEnabled(enabled);
         subtitleView.setEnabled(enabled);
@@ -215,6 +228,11 @@
 
     @Override
     public void setDescription(@Nullable final String description) {
+        this.description = description;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
         // Null becomes an empty string, so a disabled row with no description shows only the
         // paused suffix. For example, "Banner" while disabled becomes "Banner" followed by
         // pausedSuffix.
